In the room animation scheduler, the handling of a missing effect file is hard to follow. Scheduling a message and showing its popup both sit inside long null-check lambdas, and the popup code leaves its lambda part-way with a labelled return that needs a comment to explain what still runs afterwards. Cancelling a pending task also looks the same map entry up twice. Make the skip conditions read as plain early exits, so that nobody breaks the cleanup after a skipped popup by accident. Scheduling, delays, popup timeouts, log texts and download cancellation must stay as they are.

The awkward idiom is `?.let` used as an if statement. In `onMessage`, everything after the main URL is resolved lives in `GiftDownloadUtils.getEffectFile(url)?.let { file -> ... }`: the download request, the replacement of the pending task, the delay arithmetic and both `postDelayed` calls. The lambda produces no value that anyone uses. It only means "stop here if there is no effect file", but a reader has to reach its closing brace, at the very end of the method, to be sure of that.

The runnable built by `createAnimTask` has the same shape, with more at stake. Its body resolves the preload files, opens another `getEffectFile(url)?.let`, and inside that uses `return@let` when the main file or a preload file does not exist. Then comes a further `?.let` on the fragment's context. After the outer lambda closes, the runnable still has to call `animTaskMap.remove(url)` and, if `cancelDownloadAfterEnd` is set, `DownloadUtil.cancel(url)`.

So `return@let` is correct today, but only because of where a brace happens to be. The two-line comment above it exists to say that the label leaves just the popup step. If someone moves the cleanup inside the lambda, after the early exit, a skipped popup quietly leaves its entry in `animTaskMap`. That is a poor thing to protect with a comment when the structure can express it.

In `onMessage` the fix is direct. The `let` block is the last statement of the method, so `val file = GiftDownloadUtils.getEffectFile(url) ?: return` is equivalent: with no file, nothing after that point ran before, and nothing after it runs now. The remaining statements move out one level and keep their order, which matters because the old task is cancelled before the new one goes into the map, and the map is filled before the task is posted.

The runnable cannot be flattened the same way in place. Kotlin does not accept a bare `return` inside a lambda that is returned as a `() -> Unit` value, and a return labelled to that lambda would leave the whole runnable and skip the cleanup. That would turn a readability change into a bug. Turning the exit into nested `if` blocks would be safe, but would only trade one kind of nesting for another.

I therefore give the popup step its own private function, `showPopupIfReady`, which takes the `RoomAnimation`. Inside it a plain `return` can only end the popup step, and the runnable becomes a sequence: log the start, try to show the popup, remove the map entry, cancel the download if asked. The old warning becomes a short KDoc on the function, where it describes a boundary that the language enforces.

Within that function I keep the order of evaluation. The preload files are resolved first, then the main file, then the remaining seconds, then the existence checks, then the log line. Asking for the main file first would save some lookups when it is null, but whether `getEffectFile` does more than compute a path still has to be checked, and this work does not need to depend on the answer. The log text stays the same, including its two flags, so it still reports why a popup was skipped.

Take a message handled at second 100 with `startAt` 0 and `endAt` 130. Under the present lines `startAt` falls back to 100, `delaySeconds` is 0 and `endDelaySeconds` is 30, so the task is posted with a delay of 0 and the end runnable with 30000 milliseconds. The new lines contain the same expressions and give the same numbers. If the task runs while the clock still says 100, `seconds` is 30 and the popup timeout is 31000 milliseconds, before and after. With `endAt` 0 the timeout is 0 and no end runnable is posted, also in both forms.

Now take the same message with a main file on disk and one preload file that has not arrived. Today `allPreloadFileExist` is false, `return@let` leaves the inner lambda, and execution continues with `animTaskMap.remove(url)`. With the new function, `allPreloadFileExist` is equally false, `showPopupIfReady` returns, and the runnable continues with that same removal. If `cancelDownloadAfterEnd` is true, `DownloadUtil.cancel(url)` follows in both cases.

The context check needs similar care. The popup uses the fragment's context at the time the task runs, not the one passed to the constructor, and the existing comment says so. I read it into `popupContext` with `?: return`. The local name avoids shadowing the class's own `context` property, which the present lambda parameter does, and which would make a later slip between the two contexts easy to miss. A null fragment or a null context still means no popup, followed by normal cleanup.

`cancelAnimTask` has a smaller version of the same habit. It reads `animTaskMap[url]`, removes that task from the fragment inside a `let`, and then calls `animTaskMap.remove(url)` as a second lookup. `remove` already returns the previous value, so a single call can both clear the entry and hand over the lambda to unschedule. When there is no entry, the function returns and the map is unchanged, as it is today.

This swaps two steps: the entry now leaves the map just before the fragment is asked to drop the task, instead of just after. On one thread that makes no difference to the result. The map is a `ConcurrentHashMap`, so other threads are probably a consideration, and there the single `remove` is the better form: the task taken from the map is always the one passed to `fragment?.remove`. With two lookups, an entry stored between them could be dropped from the map without ever being unscheduled. The identity of the lambda is preserved, which matters because the fragment can only find the task by the instance that was posted.

Nothing changes for callers. `H5RoomSocketListener` creates the manager lazily with itself as the only argument and calls `onMessage(anim)`. The signature of `onMessage` stays as it is, and the new function is private. No new import is needed, since every call used here is already made in the class or belongs to the Kotlin standard library.

Tests should pin down the paths the nesting used to hide. One case has no effect file for the main URL and expects no posted task. Another has a missing preload file and expects no popup, but a cleared map entry and a cancelled download when `cancelDownloadAfterEnd` is set. A third sends two messages for the same URL and expects the first lambda to be removed from the fragment before the second is posted. The helpers involved are called statically, so such tests probably need mocked singletons; failing that, these three paths are the ones to walk through by hand in review.

@@ -61,36 +61,34 @@
             L.d(TAG) { "ANIMATION_11040: downloadOrSetPriority preloadRet=$preloadRet, it=${it.url}" }
         }
         val url = anim.anim
-        GiftDownloadUtils.getEffectFile(url)?.let { file ->
-            val fileInfo = FileInfo(file, url)
-            val ret = DownloadUtil.downloadOrSetPriority(fileInfo, 1000)
-            L.d(TAG) { "ANIMATION_11040: downloadOrSetPriority=$ret, url=$url" }
-            val animTask = createAnimTask(anim)
-            // A new message for the same URL replaces any pending task, so repeated messages never
-            // stack popups.
-            cancelAnimTask(url)
-            animTaskMap[url] = animTask
-            val startAt = if (anim.startAt == 0L) currenTime else anim.startAt
-            // Example: at 100 with startAt 0 and endAt 130, delay is 0 and endDelay 30. With endAt
-            // 0, endDelay is 0 and no end runnable is posted.
-            val delaySeconds = (startAt - currenTime).coerceAtLeast(0)
-            val endDelaySeconds = (anim.endAt - currenTime).coerceAtLeast(0)
-            L.d(TAG) {
-                "ANIMATION_11040: startAt=$startAt, endAt=${anim.endAt}, delay=$delaySeconds, endDelay=$endDelaySeconds"
-            }
-            socketDAO.setPlayAnim(anim.vid, true)
-            fragment?.postDelayed(animTask, delaySeconds * 1000)
-            if (endDelaySeconds > 0) {
-                fragment?.postDelayed(
-                    {
-                        L.d(TAG) { "ANIMATION_11040: 执行endAt [vid=${anim.vid}]" }
-                        cancelAnimTask(url)
-                        if (anim.cancelDownloadAfterEnd) {
-                            DownloadUtil.cancel(url)
-                        }
-                    }, endDelaySeconds * 1000
-                )
-            }
+        val file = GiftDownloadUtils.getEffectFile(url) ?: return
+        val ret = DownloadUtil.downloadOrSetPriority(FileInfo(file, url), 1000)
+        L.d(TAG) { "ANIMATION_11040: downloadOrSetPriority=$ret, url=$url" }
+        val animTask = createAnimTask(anim)
+        // A new message for the same URL replaces any pending task, so repeated messages never
+        // stack popups.
+        cancelAnimTask(url)
+        animTaskMap[url] = animTask
+        val startAt = if (anim.startAt == 0L) currenTime else anim.startAt
+        // Example: at 100 with startAt 0 and endAt 130, delay is 0 and endDelay 30. With endAt
+        // 0, endDelay is 0 and no end runnable is posted.
+        val delaySeconds = (startAt - currenTime).coerceAtLeast(0)
+        val endDelaySeconds = (anim.endAt - currenTime).coerceAtLeast(0)
+        L.d(TAG) {
+            "ANIMATION_11040: startAt=$startAt, endAt=${anim.endAt}, delay=$delaySeconds, endDelay=$endDelaySeconds"
+        }
+        socketDAO.setPlayAnim(anim.vid, true)
+        fragment?.postDelayed(animTask, delaySeconds * 1000)
+        if (endDelaySeconds > 0) {
+            fragment?.postDelayed(
+                {
+                    L.d(TAG) { "ANIMATION_11040: 执行endAt [vid=${anim.vid}]" }
+                    cancelAnimTask(url)
+                    if (anim.cancelDownloadAfterEnd) {
+                        DownloadUtil.cancel(url)
+                    }
+                }, endDelaySeconds * 1000
+            )
         }
     }
 
@@ -105,36 +103,37 @@
         return false
     }
 
+    /**
+     * Shows the popup only if the main file and every preload file exist. Returning early skips
+     * only the popup; the calling task still does its cleanup.
+     */
+    private fun showPopupIfReady(anim: RoomAnimation) {
+        val preloadFiles = anim.preloadAnims.mapNotNull { GiftDownloadUtils.getEffectFile(it) }
+        val file = GiftDownloadUtils.getEffectFile(anim.anim) ?: return
+        val seconds = (anim.endAt - TimestampUtils.timestamp / 1000).coerceAtLeast(0).toInt()
+        val fileExist = DownloadUtil.fileExits(file)
+        val allPreloadFileExist = preloadFiles.all { DownloadUtil.fileExits(it) }
+        L.d(TAG) {
+            "AnimShowPopup.show: file=${file}, fileExist=$fileExist, seconds=$seconds, allPreloadFileExist=$allPreloadFileExist"
+        }
+        if (!fileExist || !allPreloadFileExist) return
+        // Uses the fragment's context at run time rather than the constructor's context.
+        val popupContext = fragment?.context ?: return
+        val popup = AnimShowPopup(
+            popupContext,
+            file,
+            timeout = if (anim.endAt == 0L) 0 else (1 + seconds).toLong() * 1000
+        )
+        popup.show()
+    }
+
     private fun createAnimTask(anim: RoomAnimation): () -> Unit {
         return {
             // 开始播放，释放不需要的资源
             val url = anim.anim
             L.d(TAG) { "ANIMATION_11040: 执行startAt [vid=${anim.vid}]" }
 
-            val preloadRetList = anim.preloadAnims.mapNotNull {
-                GiftDownloadUtils.getEffectFile(it)
-            }
-
-            GiftDownloadUtils.getEffectFile(url)?.let { file ->
-                val seconds = (anim.endAt - TimestampUtils.timestamp / 1000).coerceAtLeast(0).toInt()
-                val fileExist = DownloadUtil.fileExits(file)
-                val allPreloadFileExist = preloadRetList.all { DownloadUtil.fileExits(it) }
-                L.d(TAG) {
-                    "AnimShowPopup.show: file=${file}, fileExist=$fileExist, seconds=$seconds, allPreloadFileExist=$allPreloadFileExist"
-                }
-                // Leaves only the popup step; the map entry is still removed and the download
-                // still cancelled below.
-                if (!fileExist || !allPreloadFileExist) return@let
-                // Uses the fragment's context at run time rather than the constructor's context.
-                fragment?.context?.let { context ->
-                    val popup = AnimShowPopup(
-                        context,
-                        file,
-                        timeout = if (anim.endAt == 0L) 0 else (1 + seconds).toLong() * 1000
-                    )
-                    popup.show()
-                }
-            }
+            showPopupIfReady(anim)
             animTaskMap.remove(url)
             if (anim.cancelDownloadAfterEnd) {
                 DownloadUtil.cancel(url)
@@ -143,9 +142,7 @@
     }
 
     private fun cancelAnimTask(url: String) {
-        animTaskMap[url]?.let {
-            fragment?.remove(it)
-        }
-        animTaskMap.remove(url)
+        val pendingTask = animTaskMap.remove(url) ?: return
+        fragment?.remove(pendingTask)
     }
 }
